A performance row whose own name contains another row type's words, such as a logical drive named Volume1, is reported as two entities, one with a garbled name. Each line should give at most one correctly named entity, judged only by how it starts, so statistics aren't duplicated.

The loop tests every entry of validRowPrefixes with contains, so a hit anywhere in the line counts. The id, however, is made by cutting the length of that entry off the front of entName, which is only right when the line really begins with it. The two steps disagree, and the comment above the loop even admits that a line holding two prefixes is added once for each.

Take "Logical Drive Volume1,120,60,30,5,9,4,8". Today it matches Logical Drive and gives the id Volume1, then matches Volume as well, and dropping six characters from the front gives a second id, "l Drive Volume1". With the new test only the first match holds, so Volume1 is the single entity. A worse input is "Date,Volume 1". It contains Volume, but entName is "Date", four characters long, so the substring from position six throws, and by the method's own description an exception makes the result null for the entire text. With the new test that line is simply not a row.

I could stop after the first hit and keep contains, but that would depend on the order of the array: a Volume row whose name includes Logical Drive would be claimed by the wrong entry and still come out garbled. Matching at the start removes the cause. None of the seven prefixes begins with another one, so a line can match at most one and no early exit is needed. entName is trimmed, so rows with leading blanks work today; I therefore compare against a trimmed copy of the line to keep them.

The visible effect for IBMDSPerformance, which takes both the returned keys and the filled Properties, is fewer entries when names overlap. Lines with other text ahead of a prefix also stop producing entities, but their ids were cut at the wrong position anyway. The comments on matching need to say this. A test should pin down the Volume1 row giving one key, a Volume row named after Logical Drive, an indented row still being accepted, and the "Date,Volume 1" line leaving the other rows intact.

@@ -27,8 +27,9 @@
             "Maximum Data Transfer Rate", "Current IO Count", "Maximum IO Count" };
 
     /**
-     * Returns null if an exception occurs, and an empty array if no line gives a valid row. Lines
-     * that match no prefix are skipped.
+     * Returns null if an exception occurs, and an empty array if no line gives a valid row. A line
+     * is a row only if it starts with one of the prefixes, leading blanks aside, and it gives at
+     * most one entity. All other lines are skipped.
      */
     public String[] parse(String infoString, Properties statsEntityProps) {
         String[] entityKeys = null;
@@ -56,18 +57,20 @@
 
                 CLIDataCollector.logger.trace("Line after removing \" literals :: "+lineString);
 
-                // Every prefix is tested, so a line that contains two prefixes, such as a Logical
-                // Drive row whose name contains Volume, is added once for each prefix.
+                // A row belongs to the prefix it starts with. The same words further on, as in a
+                // Logical Drive row whose name contains Volume, are part of the name and do not
+                // count. No prefix starts with another one, so a line matches at most once.
+                String rowString = lineString.trim();
                 for(int i=0; i<validRowPrefixes.length; i++) {
-                    if(lineString.contains(validRowPrefixes[i])) {
+                    if(rowString.startsWith(validRowPrefixes[i])) {
                         CLIDataCollector.logger.trace("Line  : "+lineString+" : Matches : "+validRowPrefixes[i]);
                         int entEndIdx = lineString.indexOf(valueDelim);
                         if (entEndIdx != -1) {
                             String entName = lineString.substring(0, entEndIdx).trim();
-                            // The id is the text between the prefix and the first comma. For
-                            // "CONTROLLER IN SLOT A,12,..." the id is A, and the prefix is then
-                            // put back to give "CONTROLLER IN SLOT A". The totals prefixes other
-                            // than index 3 leave an empty id.
+                            // entName starts with the prefix, so cutting the prefix length off its
+                            // front leaves the id. For "CONTROLLER IN SLOT A,12,..." the id is A,
+                            // and the prefix is then put back to give "CONTROLLER IN SLOT A". The
+                            // totals prefixes other than index 3 leave an empty id.
                             String entId = entName.substring(validRowPrefixes[i].length(), entName.length()).trim();
                             if (i == 0) //CONTROLLER IN SLOT
                                 entId = "CONTROLLER IN SLOT "+entId;
